The splash screen waits for the sign-in reply and only then starts its fixed delay. It waits 1.5 seconds before a PIN screen and 2 seconds before the login screen. On a slow or failing network, the user sees the splash for the network time plus that delay. A three-second timeout turns into a five-second splash. The splash should instead have a minimum display time, measured from when the decision starts. Time already spent waiting for the reply should count toward it. Once the minimum has passed, navigation should happen right away. Users with no stored account should see no change.

Today nextActivity has four separate places that schedule navigation, and all of them use a fixed delay. When the sign-in reply carries data, the presenter saves the token and posts a runnable with a delay of 1500 that opens either the enter-PIN or the create-PIN screen. When the reply has no data, it shows the some_error message and posts openLoginActivity with a delay of 2000. The error consumer calls handleApiError and then posts the same login runnable with 2000. The no-account branch does the same without making any network call.

The cause of the problem is where the delay starts. In the two reply paths, the clock only starts once the reply has arrived on the ui scheduler. The splash therefore stays up for the whole sign-in round trip plus the fixed delay. Only in the no-account branch does the delay mean what it seems to mean. The numbers are meant as a splash duration, so they should be measured from the moment nextActivity begins.

Two examples show the difference. Say sign-in succeeds after 400 ms. Today the PIN screen opens about 1900 ms after nextActivity was called. With the new behaviour, the presenter posts with a delay of 1500 − 400 = 1100 ms, so the PIN screen opens at 1500 ms. Now say the request fails after 3000 ms. Today login opens at about 5000 ms. With the new behaviour, the remaining time is 2000 − 3000, which is clamped to zero, so login is posted at once and opens at about 3000 ms. With no stored account, almost no time has passed when the remaining time is computed, so the delay is still about 2000 ms, as it is now.

To get this, nextActivity records a start time before anything else. The presenter then computes the remaining time against one of two named minimums that replace the literals 1500 and 2000. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a wall-clock change during the request cannot make the elapsed time negative and stretch the wait. It also cannot make the elapsed time jump and skip the splash entirely. The start time is a final local, so the subscribe lambdas can capture it without extra state on the presenter. The presenter is probably reused across attachments, so a field would be riskier.

The same scheduling code appears in four places, and each would now need the same arithmetic. So I move it into two private helpers. One opens the PIN screen after the splash and takes the SignIn.Data and the start time. The other opens login after the splash and takes only the start time. The success branch, the no-data branch, the error consumer and the no-account branch each become a single call. The choice on getPinActivated moves unchanged into the PIN helper, along with its comment.

I considered a different approach: keep the fixed delays but start a timer in parallel with the request and combine the two with Rx. The file already builds an Rx chain, so that would be possible. It would change the shape of the subscription, which is added to the shared CompositeDisposable. It would also make the no-account branch, which has no Observable at all, look different from the others. Subtracting elapsed time before calling postDelayed keeps the handler-based flow the presenter already uses. It also keeps the order of side effects exactly as it is. The token is still saved before navigation is scheduled. The some_error message is still shown before the login runnable is posted. handleApiError still runs before it too.

There are a few edge cases to consider. When the remaining time clamps to zero, postDelayed still queues the runnable, so navigation stays asynchronous and never runs inside the subscribe callback. That matches today's ordering relative to handleApiError and showMessage. When the reply arrives just before the minimum, the delay is a few milliseconds, which is fine. The isViewAttached early returns at the top of both consumers stay where they are. The posted runnables keep the same lack of a check that they have today; that behaviour is not part of this change. The visible difference for callers of SplashMvpView is only when openEnterPinActivity, openCreatePinActivity and openLoginActivity are called, not whether or in which cases they are called.

Nothing outside the file has to change. ActivityModule provides the presenter through provideSplashPresenter, and the generated factory builds it with the same three constructor arguments. The constructor and the public nextActivity and onAttach signatures stay as they are. I need one new import, android.os.SystemClock; the file is already Android code, since it uses R. The header comment and the comment in the error consumer both state the old "after 2 seconds" rule, so I rewrite them to describe a minimum counted from the start of nextActivity.

A test should pin down the delay handed to the handler in each path. getHandler probably returns something a test can mock or capture, and SystemClock can probably be controlled under Robolectric. If the clock advances 400 ms before a successful reply, the PIN runnable should be posted with 1100. If it advances 3000 ms before an error, the login runnable should be posted with 0. With no stored account, the login runnable should be posted with 2000. The test should also check that saveToken runs before the post on success, and that showMessage with some_error runs before the post on a reply without data.

Finally, the tests should check that the choice between screens is unchanged: pinActivated true opens the enter-PIN screen and false opens the create-PIN screen. The same checks should cover a detached view, where neither consumer posts anything.

@@ -2,11 +2,15 @@
  * Decides where the app goes after the splash screen by repeating the sign-in of the first stored
  * account. With an account, it signs in on the io scheduler and handles the reply on the ui
  * scheduler. If the reply has data, it saves the token and opens the enter-PIN or create-PIN
- * screen after 1.5 seconds. No account, a reply without data or an error all lead to the login
- * screen after 2 seconds. The subscription is added to the shared CompositeDisposable, and each
+ * screen once the splash has been shown for at least 1.5 seconds. No account, a reply without
+ * data or an error all lead to the login screen once the splash has been shown for at least 2
+ * seconds. Both times count from the start of nextActivity, so time spent waiting for the network
+ * is not added on top. The subscription is added to the shared CompositeDisposable, and each
  * callback returns early once the view has detached.
  */
 package vn.prireza.miner.ui.splash;
+
+import android.os.SystemClock;
 
 import io.reactivex.disposables.CompositeDisposable;
 
@@ -23,6 +27,11 @@
 public class SplashPresenter<V extends SplashMvpView> extends BasePresenter<V> implements SplashMvpPresenter<V> {
     private static final String TAG = "SplashPresenter";
 
+    // Shortest time the splash stays on screen, counted from the start of nextActivity, before a
+    // PIN screen or the login screen opens.
+    private static final long MIN_SPLASH_SUCCESS_MS = 1500;
+    private static final long MIN_SPLASH_FAILURE_MS = 2000;
+
     @Inject
     public SplashPresenter(DataManager dataManager,
                            SchedulerProvider schedulerProvider,
@@ -37,6 +46,8 @@
 
     @Override
     public void nextActivity() {
+        // The splash time already spent on sign-in is subtracted from the wait before navigation.
+        final long startedAt = SystemClock.elapsedRealtime();
         // Only the first stored Account is used; its saved email and password are sent again
         // together with this device's id.
         Account account = getDataManager().findFirst(Account.class);
@@ -60,36 +71,47 @@
                             // The token is saved before the delayed navigation, so the PIN screens
                             // already have it when they open.
                             getDataManager().saveToken(data.getToken());
-                            getHandler().postDelayed(() -> {
-                                // When getPinActivated is true, the user already has a PIN to
-                                // enter; when it is false, the user must create one first.
-                                if (data.getPinActivated()) {
-                                    getMvpView().openEnterPinActivity();
-                                } else {
-                                    getMvpView().openCreatePinActivity();
-                                }
-                            }, 1500);
+                            openPinScreenAfterSplash(data, startedAt);
                         } else {
                             getMvpView().showMessage(R.string.some_error);
-                            getHandler().postDelayed(() -> {
-                                getMvpView().openLoginActivity();
-                            }, 2000);
+                            openLoginAfterSplash(startedAt);
                         }
                     }, throwable -> {
                         if (!isViewAttached()) {
                             return;
                         }
-                        // After handleApiError, the user is still sent to login 2 seconds later.
+                        // After handleApiError, the user is still sent to login once the splash
+                        // has been shown for at least 2 seconds.
                         handleApiError(throwable);
-                        getHandler().postDelayed(() -> {
-                            getMvpView().openLoginActivity();
-                        }, 2000);
+                        openLoginAfterSplash(startedAt);
                     }));
         } else {
             // With no stored account, no network call is made and the user goes straight to login.
-            getHandler().postDelayed(() -> {
-                getMvpView().openLoginActivity();
-            }, 2000);
+            openLoginAfterSplash(startedAt);
         }
     }
+
+    // Time still left before the splash has been shown for minimumMs; zero once it has.
+    private long remainingSplashTime(long startedAt, long minimumMs) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        return Math.max(0, minimumMs - elapsed);
+    }
+
+    private void openPinScreenAfterSplash(SignIn.Data data, long startedAt) {
+        getHandler().postDelayed(() -> {
+            // When getPinActivated is true, the user already has a PIN to enter; when it is
+            // false, the user must create one first.
+            if (data.getPinActivated()) {
+                getMvpView().openEnterPinActivity();
+            } else {
+                getMvpView().openCreatePinActivity();
+            }
+        }, remainingSplashTime(startedAt, MIN_SPLASH_SUCCESS_MS));
+    }
+
+    private void openLoginAfterSplash(long startedAt) {
+        getHandler().postDelayed(() -> {
+            getMvpView().openLoginActivity();
+        }, remainingSplashTime(startedAt, MIN_SPLASH_FAILURE_MS));
+    }
 }
